When a user sends several messages to the smart robot quickly, or asks for a stored answer while a message is still pending, the replies appear in whatever order the network returns them. An answer can land under the wrong question, and a late, older reply can replace the newer suggested-question list. Robot results, including failure marks and stored answers, should reach the chat in the order they were requested, even if a later one has to wait. Each reply should carry the time it is shown. A stored-answer lookup that fails or comes back without data should show nothing and must not hold up what follows.

The chat has two ways of asking the robot for something. sendRobotMessage posts the user's text, and getSmartQuestionAnswerById looks up a stored answer. Both end in the same view call, showResponseMessageView, one with the local message and the reply, the other with a null local message and an answer it builds itself. Each makes that call directly inside its own onNext, as soon as its own response arrives, and neither knows whether an earlier request is still open.

So the order in the chat is the order of arrival. If the user sends A and then B, and B comes back first, B's reply goes to the view first. The view probably appends replies as it receives them, and then A's answer sits beneath B's. CooperationSmartChatFragment builds on this presenter through BaseChatFragment, so the presenter is the natural place to settle the order once, before anything reaches the screen.

The shared question list has the same fault, and there it is less visible. Inside onNext a reply that parses as a non-empty list is assigned to lastLocalQuestionList on arrival. If A and B both return lists and A is slow, A's older list is written last and stays. Whatever reads the list afterwards gets suggestions for a question the user has already moved past.

Take concrete values. A and B are sent in that order, B's reply arrives when the clock reads 1700000001500 and A's when it reads 1700000003200. With the present lines the view gets B dated 1700000001, then A dated 1700000003, and lastLocalQuestionList ends as A's list. With the new lines nothing is shown when B arrives. When A arrives the view gets A, then B, both dated 1700000003, and the list ends as B's.

One obvious remedy is to send one request at a time and queue the rest. That gives the order too, but it makes every message wait for the full round trip of the one before it, even when nothing would have gone wrong. I prefer to let the requests leave immediately, as they do now, and order only the delivery. In the common case of one message at a time, the result is shown the moment it arrives.

Another option is to drop a reply that arrives after a newer one. That protects the question list but throws away an answer the user asked for and leaves the local message without its final status in the view. Ordering keeps every result.

The mechanism is a small queue of turns. A turn is added just before the request is subscribed, so its place reflects when the user asked. It holds the local message, which is null for a stored answer, and later the answer and any parsed question list. When a response or error comes in, finishTurn records the outcome and then delivers from the head of the queue for as long as the head is finished. A finished turn behind an open one simply stays where it is.

Failures have to finish a turn as surely as successes, otherwise one lost message would block the chat for good. For a sent message, both the failed response and onError set the status to -1 and finish with no answer, so the view still gets the local message with null. For a stored answer, a failure has neither a local message nor an answer. The present lines make no call to showResponseMessageView in that case, and the delivery loop keeps that by skipping a turn that has nothing to show.

The stored-answer path has one more hole that matters once there is a queue. It checks bResponseSuccess and then calls getData().getIndustryAnswer() without asking whether there is any data, so a successful response with no data throws a NullPointerException. An exception at that point would also leave the turn unfinished. I treat missing data as nothing to show, which sendRobotMessage already half does by testing getData() against null before it counts a reply as a success.

The timestamp has to move with the delivery. If the date were still set on arrival, the example above would show A at 1700000003 followed by B at 1700000001, and the times in the chat would run backwards. I set the date as the turn is delivered, with the same division by 1000, and put the two other marks there as well, setbSendFromMine(false) and smart chat type "6", since both paths set them identically today.

The send status is different. I still set 66 or -1 on the local message as soon as the outcome is known, because it is a fact about that message and does not depend on its neighbours. Only the call that tells the view waits. The parsing rules also stay as they are: an empty reply, one that starts with "Sorry", text Gson cannot read and an empty array all remain plain replies. I move them into parseQuestionList so that onNext yields a list or null, and the assignment to lastLocalQuestionList happens at delivery, right before the view is called.

The cost is that a slow request holds back the results behind it until it answers or fails. I accept that, since it is what keeping the order means, and the wait is probably bounded by the network timeout. The turn leaves the queue before the view is called, so if the view reacts by sending another message, that message joins at the tail and the loop carries on correctly.

Two assumptions should be checked. The queue has no locking, which is right if rxSchedulerHelper delivers on the main thread, as its use in front of view calls suggests. It also relies on every request ending in onNext or onError; one that is cancelled leaves its turn open. That does no harm if a presenter lives and dies with its screen, which is probably the case here, but it would matter if a presenter were attached again to a new view.

A test should use a model whose responses can be released by hand. It should send A and B, release B, and check that the view has received nothing, then release A and check for two calls in the order A, B, with dates that do not decrease and with B's list as the last one. Further cases are A failing, where A arrives with null and B follows, and a stored answer between two messages that fails or has no data, where nothing is shown for it and the later message still comes through. A single message must be shown as soon as its reply arrives.

@@ -2,10 +2,11 @@
  * Drives a chat with a smart robot. It fetches a welcome text and a short list of quick questions,
  * sends user messages, and turns replies into answer messages for the view. It also records
  * whether an answer solved the problem and fetches a stored answer by id. The field
- * lastLocalQuestionList is shared state: getQuickQuestionList seeds it, sendRobotMessage replaces
- * it whenever a reply parses as a non-empty question list, and the view reads it through
- * getLastLocalQuestionList. The load-more, translate, send and recall methods have empty bodies
- * and do nothing.
+ * lastLocalQuestionList is shared state: getQuickQuestionList seeds it, a delivered robot reply
+ * that parses as a non-empty question list replaces it, and the view reads it through
+ * getLastLocalQuestionList. Sent messages and stored-answer lookups may run at the same time, but
+ * their results reach the view in the order they were requested. The load-more, translate, send
+ * and recall methods have empty bodies and do nothing.
  */
 package com.cj.dropshipping.general.mvp.presenter.chat;
 
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -40,6 +43,12 @@
      * reply succeeds, and it is only ever replaced by non-null lists, never cleared.
      */
     private List<SmartRobotQuickQuestionBean.QuestionListBean> lastLocalQuestionList;
+
+    /**
+     * Robot requests whose result the view has not received yet, oldest first. A finished turn
+     * stays here until every turn before it has finished too.
+     */
+    private final Queue<RobotTurn> robotTurns = new ArrayDeque<>();
 
 
     public void getLoadMoreData(String toUserName) {
@@ -117,7 +126,8 @@
     /**
      * Sends the user's text as message type 2 and updates that same local message in place. Its
      * send status becomes 66 on success, or -1 on a failed response or error, and it is then
-     * passed to the view together with the reply or null.
+     * passed to the view together with the reply or null, once every earlier robot request has
+     * been answered or has failed.
      */
     public void sendRobotMessage(RobotChatMessage.MessageContentBean localMessage) {
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
@@ -125,6 +135,10 @@
         hashMap
                 .addParam("type", "2")
                 .addParam("msgContent", localMessage.getMessage());
+
+        // The turn joins the queue before the request goes out, so its place is the sending order.
+        RobotTurn turn = new RobotTurn(localMessage);
+        robotTurns.add(turn);
 
         addSubscribe(getModel().sendRobotMessage(hashMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<RobotChatMessage>(mView, false) {
             @Override
@@ -132,45 +146,19 @@
                 if (questionBean.bResponseSuccess() && questionBean.getData() != null) {
                     //发送成功
                     localMessage.setMessageSendStatus(66);
-                    // The reply timestamp is the current time divided by 1000 with integer
-                    // division, so 1700000000123 becomes 1700000000. The reply is marked as not
-                    // sent by the user, with smart chat type 6.
-                    questionBean.getData().setDate(DateUtils.getCurrentTime() / 1000);
-                    questionBean.getData().setbSendFromMine(false);
-                    questionBean.getData().setSmartChatType("6");
-
-                    String answer = questionBean.getData().getMessage();
-
-                    // Replies that are empty or start with "Sorry" are shown as plain text. All
-                    // other replies are tried as a JSON array of questions.
-                    if (!TextUtils.isEmpty(answer) && !answer.startsWith("Sorry")) {
-                        try {
-                            // A reply that Gson cannot read as this list type throws, and the
-                            // empty catch ignores it, so ordinary text answers fall through
-                            // unchanged.
-                            List<SmartRobotQuickQuestionBean.QuestionListBean> newLastQuestionList = new Gson().fromJson(answer, new TypeToken<List<SmartRobotQuickQuestionBean.QuestionListBean>>() {
-                            }.getType());
-
-                            // Only a non-empty parsed list turns the reply into a quick-question
-                            // message and replaces the shared list. An empty array leaves both the
-                            // reply and the shared list as they were.
-                            if (newLastQuestionList != null && newLastQuestionList.size() > 0) {
-                                //机器人提出的正确问题，需要展示出来。
-                                lastLocalQuestionList = newLastQuestionList;
-                                questionBean.getData().setbQuickQuestionType(true);
-                                questionBean.getData().setQuestionListBeanList(newLastQuestionList);
-                            }
-                        } catch (Exception e) {
-
-                        }
+
+                    List<SmartRobotQuickQuestionBean.QuestionListBean> newLastQuestionList = parseQuestionList(questionBean.getData().getMessage());
+                    if (newLastQuestionList != null) {
+                        //机器人提出的正确问题，需要展示出来。
+                        questionBean.getData().setbQuickQuestionType(true);
+                        questionBean.getData().setQuestionListBeanList(newLastQuestionList);
                     }
 
-
-                    mView.showResponseMessageView(localMessage, questionBean.getData());
+                    finishTurn(turn, questionBean.getData(), newLastQuestionList);
                 } else {
                     //发送失败
                     localMessage.setMessageSendStatus(-1);
-                    mView.showResponseMessageView(localMessage, null);
+                    finishTurn(turn, null, null);
                 }
             }
 
@@ -179,7 +167,7 @@
             @Override
             public void onError(Throwable error) {
                 localMessage.setMessageSendStatus(-1);
-                mView.showResponseMessageView(localMessage, null);
+                finishTurn(turn, null, null);
             }
 
         }));
@@ -253,30 +241,32 @@
 
         hashMap.addParam("id", id);
 
+        // The local message is null, since no sent message is involved, but the answer still takes
+        // its place among the sent messages.
+        RobotTurn turn = new RobotTurn(null);
+        robotTurns.add(turn);
+
         addSubscribe(getModel().getSmartQuestionAnswerById(hashMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<SmartQusetionAnswerResultBean>(mView, true) {
             @Override
             public void onNext(SmartQusetionAnswerResultBean baseAppResponse) {
-                if (baseAppResponse.bResponseSuccess()) {
-
-                    // Builds a received robot message from the answer text and answer id, and
-                    // passes it to the view with a null local message, since no sent message is
-                    // involved.
-                    RobotChatMessage.MessageContentBean  answerMessage = new RobotChatMessage.MessageContentBean();
+                // Stays null when there is nothing to show; the turn is finished all the same.
+                RobotChatMessage.MessageContentBean answerMessage = null;
+
+                if (baseAppResponse.bResponseSuccess() && baseAppResponse.getData() != null) {
+                    answerMessage = new RobotChatMessage.MessageContentBean();
 
                     answerMessage.setMessage(baseAppResponse.getData().getIndustryAnswer());
 
                     answerMessage.setIndMsgId(baseAppResponse.getData().getId());
-                    answerMessage.setDate(DateUtils.getCurrentTime() / 1000);
-                    answerMessage.setbSendFromMine(false);
-                    answerMessage.setSmartChatType("6");
-
-                    mView.showResponseMessageView(null,answerMessage);
-                }
+                }
+
+                finishTurn(turn, answerMessage, null);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                finishTurn(turn, null, null);
             }
         }));
     }
@@ -287,4 +277,67 @@
     public List<SmartRobotQuickQuestionBean.QuestionListBean> getLastLocalQuestionList() {
         return lastLocalQuestionList;
     }
+
+    /**
+     * Reads a reply as a JSON array of questions. The result is null for an empty reply, one that
+     * starts with "Sorry", text that Gson cannot read as such a list, and an empty array.
+     */
+    private List<SmartRobotQuickQuestionBean.QuestionListBean> parseQuestionList(String answer) {
+        if (!TextUtils.isEmpty(answer) && !answer.startsWith("Sorry")) {
+            try {
+                List<SmartRobotQuickQuestionBean.QuestionListBean> questionList = new Gson().fromJson(answer, new TypeToken<List<SmartRobotQuickQuestionBean.QuestionListBean>>() {
+                }.getType());
+
+                if (questionList != null && questionList.size() > 0) {
+                    return questionList;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of one turn, then delivers finished turns from the oldest on, stopping
+     * at the first one still waiting for its response.
+     */
+    private void finishTurn(RobotTurn turn, RobotChatMessage.MessageContentBean answer, List<SmartRobotQuickQuestionBean.QuestionListBean> questionList) {
+        turn.answer = answer;
+        turn.questionList = questionList;
+        turn.finished = true;
+
+        while (!robotTurns.isEmpty() && robotTurns.peek().finished) {
+            RobotTurn next = robotTurns.poll();
+
+            if (next.questionList != null) {
+                lastLocalQuestionList = next.questionList;
+            }
+            if (next.answer != null) {
+                // Dated in seconds on delivery, so a reply that had to wait is never dated before
+                // the one shown above it.
+                next.answer.setDate(DateUtils.getCurrentTime() / 1000);
+                next.answer.setbSendFromMine(false);
+                next.answer.setSmartChatType("6");
+            }
+            // A stored-answer lookup without a result has nothing to show.
+            if (next.localMessage != null || next.answer != null) {
+                mView.showResponseMessageView(next.localMessage, next.answer);
+            }
+        }
+    }
+
+    /**
+     * One robot request and, once finished, its outcome.
+     */
+    private static class RobotTurn {
+        final RobotChatMessage.MessageContentBean localMessage;
+        RobotChatMessage.MessageContentBean answer;
+        List<SmartRobotQuickQuestionBean.QuestionListBean> questionList;
+        boolean finished;
+
+        RobotTurn(RobotChatMessage.MessageContentBean localMessage) {
+            this.localMessage = localMessage;
+        }
+    }
 }
